The filter radio list can show a different choice from the one the adapter reports. If the selection text matches no item, for example after setSelected with a value that is not in the list, every row shows unchecked. getSelectedIndex and getSelectedItem still report the first item, so the screen and the code disagree. If two items differ only in case, such as "Name" and "name", both rows show checked. Picking the second one is also reported as the first. The checked row should always be the one the getters return, and an exact text match should take precedence.

The adapter stores the choice only as text in selectedItem, and three places interpret that text. bindItem checks a row when StringsKt.equals(this.selectedItem, str, true) holds, meaning the row's text matches ignoring case. getSelectedIndex returns the first index whose text matches ignoring case, or 0 when nothing matches. getSelectedItem uses the same loop and falls back to getCopyAll().get(0). These three places do not agree on what "selected" means in two cases.

The first case is a selection that matches nothing. setSelected accepts any string, and its own doc comment says an unmatched one leaves every row unchecked. The getters still fall back to index 0. Take items ["All", "Open", "Closed"] and setSelected("pending"). Today no radio button is checked, yet getSelectedIndex() returns 0 and getSelectedItem() returns "All". Code that applies the filter will apply "All" even though the user sees no choice at all. The initial value "" behaves the same way until something is set.

The second case is items that differ only in case. With ["Name", "name"], every bind checks both rows, because each equals "name" ignoring case. If the user checks the second row, onItemChecked stores "name". The getters still return 0 and "Name", because the case-insensitive scan stops at the first hit. The second item can never really be selected. The user gets two checked radio buttons and the wrong reported value.

The root cause is that bind has its own matching rule, separate from the getters' rule, and the getters' rule cannot tell apart items that only differ in case. I want a single rule for finding the selected row, used by all three places. The rule prefers an item whose text equals the selection exactly. Otherwise it takes the first item that matches ignoring case, and otherwise it reports no match. I put this in a private static helper that takes the list and the selection text and returns -1 for no match. getSelectedIndex maps -1 to 0, as it does today, and getSelectedItem maps -1 to the first item, as it does today. Keeping the case-insensitive pass second means setSelected("open") still finds "Open" through the case-insensitive pass. The stored "name" from the second row now resolves to index 1.

For bind I considered comparing the bind position with the resolved index. The position handed to bindItem probably lines up with getCopyAll(), but that still has to be checked: the name hints at a copy of the full list, and the shown list might differ from it. Comparing text avoids depending on that. A row is checked when str.equals(getSelectedItem()), compared exactly, so bind and the getters use the same rule by construction. With no match, the first item is shown checked, which is what the getters already report. That looks like the more useful direction. The alternative is to make the getters return -1 or null, which would change results for every caller and could break code that indexes with getSelectedIndex. The cost is one linear scan per bind, which is negligible for a short filter list. bindItem is only called when there are rows, so the get(0) in getSelectedItem does not throw there, assuming the shown rows come from the same items as getCopyAll(). I keep the existing rule that an empty list makes getSelectedItem throw, since changing that is a separate decision.

With the new lines, setSelected("pending") on ["All", "Open", "Closed"] checks the "All" row. getSelectedIndex() is 0 and getSelectedItem() is "All", so the screen and the getters agree. On ["Name", "name"], checking the second row stores "name". The exact pass finds index 1, so only that row is checked and the getters report 1 and "name". setSelected("NAME") on the same list has no exact match, so the fallback picks index 0 and only "Name" is checked. Items that are exactly equal, such as two "All" entries, would still both show checked. That cannot be resolved from text alone and seems outside what a filter list holds.

Other pieces need to change to match. The class header comment describes the choice as "compared ignoring case, so each bind checks the row whose text matches", which becomes false. The setSelected comment promises that an unmatched string leaves every row unchecked, which also becomes false. getSelectedItem calls getCopyAll() twice today, and it should call it once and reuse the list so that the index and the lookup refer to the same copy. Its null-check message names index 0 and should name the resolved index. onItemChecked does not need to change: it still stores the row's text and redraws. The listener is still detached around setChecked, so the new check expression does not fire it during binding. The fallback to the first row also interacts sensibly with RadioRowClickListener. Tapping the first row when it is checked only by fallback flips it off, and onItemChecked then stores "All" and redraws it checked, which simply makes the choice explicit.

Callers will notice two differences. With unmatched text, the first row now appears checked. With items differing only in case, the getters return the exact match rather than the first case-insensitive one. Calls that rely on case-insensitive matching with a unique match, such as setSelected("open") for "Open", still behave as before, and so does the 0 or first-item fallback in the getters.

A test should cover these points. An unmatched setSelected leaves exactly the first row checked and both getters report it. A case-insensitive setSelected still resolves to the single matching item. With ["Name", "name"], selecting "name" checks only the second row, and getSelectedIndex returns 1. Exactly one row is checked after any bind, unless the items contain exact duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as single-choice radio rows. The choice is kept as text in selectedItem
- * and compared ignoring case, so each bind checks the row whose text matches. Checking a row's
+ * Shows a list of strings as single-choice radio rows. The choice is kept as text in selectedItem;
+ * the item with exactly that text holds it, otherwise the first item matching ignoring case, and
+ * with no match the first item. Each bind checks only that row, the one the getters report. Checking a row's
  * button stores that row's text and redraws every row, which unchecks the others. Tapping the row
  * itself flips the button through RadioRowClickListener, and FilterRadioInflater builds the row
  * views.
@@ -41,31 +42,39 @@
     }
 
     /**
-     * Returns the first index whose text equals the selection ignoring case, or 0 when none
-     * matches.
+     * Finds the item that holds the selection: an exact match wins, otherwise the first match
+     * ignoring case. Returns -1 when no item matches.
      */
-    public final int getSelectedIndex() {
-        List items = getCopyAll();
+    private static int indexOfSelection(List items, String selected) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(this.selectedItem, (String) items.get(i), true)) {
+            if (selected.equals(items.get(i))) {
                 return i;
             }
         }
-        return 0;
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(selected, (String) items.get(i), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item whose text equals the selection exactly, otherwise the first
+     * one equal ignoring case, or 0 when none matches.
+     */
+    public final int getSelectedIndex() {
+        int index = indexOfSelection(getCopyAll(), this.selectedItem);
+        return index < 0 ? 0 : index;
     }
 
     public final String getSelectedItem() {
         List items = getCopyAll();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(this.selectedItem, (String) items.get(i), true)) {
-                return (String) items.get(i);
-            }
-        }
+        int index = indexOfSelection(items, this.selectedItem);
         // With no match the first item is returned; an empty list makes get(0) throw.
-        Object obj = getCopyAll().get(0);
-        Intrinsics.checkNotNullExpressionValue(obj, "getCopyAll()[0]");
+        Object obj = items.get(index < 0 ? 0 : index);
+        Intrinsics.checkNotNullExpressionValue(obj, "getCopyAll()[index]");
         return (String) obj;
     }
 
@@ -77,7 +86,9 @@
         // The listener is removed before setChecked, so restoring a recycled button's state does
         // not fire onItemChecked and trigger another redraw during binding.
         layFilterRadioBinding.rbFilter.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-        layFilterRadioBinding.rbFilter.setChecked(StringsKt.equals(this.selectedItem, str, true));
+        // Only the row the getters report is checked, so an unmatched selection checks the first
+        // row and items that differ only in case are not checked together.
+        layFilterRadioBinding.rbFilter.setChecked(str.equals(getSelectedItem()));
         FilterRadioAdapter adapter = this;
         layFilterRadioBinding.rbFilter.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(adapter, str, compoundButton, isChecked));
         RelativeLayout root = layFilterRadioBinding.getRoot();
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Any string is accepted; one that matches no item leaves every row unchecked.
+     * Any string is accepted; one that matches no item, exactly or ignoring case, leaves the
+     * first row checked, matching what getSelectedIndex and getSelectedItem report.
      */
     public final void setSelected(String str) {
         Intrinsics.checkNotNullParameter(str, "sSelected");
